When a contact has several phone numbers, the nearby contact search always shows whichever one the phone lookup returns first. A contact's office address can therefore appear with their home number, and the number shown may not reach the place on the map.

Each result should carry a number of the same kind as the address: home, office or other. If there is none, use the contact's default number, then the first one listed. A contact marked as having a phone but with no number on file should show the usual "no phone number" text instead of breaking the scan.

The scan turns each nearby postal row into an item that holds the contact name, a phone number, the address type label and the coordinates. The label follows the address, because it comes from the row's `data2` value. The phone number does not: it comes from a query on the contact id alone, and only its first row is read.

So the result is about a place while its number is about a person. Someone with both a home and an office address gets the same number on both items, whatever those numbers are for. The query passes null for its sort order, so which number comes first is up to the contacts provider and says nothing about the address.

The information needed to do better is already at hand. The address type is parsed for the label switch, and the contacts provider stores a type for each phone row as well. The two sets of types line up for home, work and other. What is missing is reading all the phone rows and comparing their types with the address.

The address type is currently parsed after the phone lookup, inside the switch expression. I need it earlier, so I read it into a local called `addressType` next to the other column reads and let the switch use that local. The parse itself is the same call on the same column, so a row with home, work or other gets the label it gets today. A value that does not parse still throws; it just does so before the phone query instead of after it.

For choosing a number I considered putting the type in the selection and querying for a matching row first. That needs a second query whenever nothing matches, and a third step for the default number. Reading the contact's rows once and ranking them keeps it at one query per address, and a contact rarely has more than a handful of numbers. I also considered a sort order on the query, but expressing "same kind as this address" in a sort clause is harder to read than a few lines of Java.

The ranking is a small sum. A number of the same kind as the address scores 2, and the contact's default number scores 1. A matching number therefore always beats a default one of another kind, and among several matching numbers the default one wins. I name the two weights as constants at the top of the class, with a comment saying why one must exceed the other, because that relation is the whole rule.

Ties matter too. A row replaces the current best only when its rank is strictly greater, so the earliest row wins among equals. This means that a contact with no matching number and no default keeps the number shown today, as long as the first row actually holds one. Starting the best rank at -1 lets a plain row with rank 0 be accepted.

Take a contact whose rows are mobile 555-0101, work 555-0102 and home 555-0103, with none marked as default. Today both the home address and the office address carry 555-0101, simply because it is first. With the ranking, the home address gives the ranks 0, 0 and 2 and shows 555-0103, while the office address gives 0, 2 and 0 and shows 555-0102. For an address of type other, all three rank 0 and 555-0101 stays.

Now take an office address for a contact with a home number 555-0110 and a mobile 555-0111 marked as default. Today the item shows 555-0110. Under the new rule the home number ranks 0 and the mobile ranks 1, so the mobile is shown. That seems the sensible fallback: it is the number the user has picked for that contact, whereas the home number is known to belong somewhere else.

For offices I also count a company's main number as matching, since it rings at the workplace just as a work number does. I leave fax numbers out of the match, because a fax line at the right address is no use to somebody who wants to call. Fax rows are not excluded altogether, though. They rank like any other row without a match, so a contact whose only number is a fax still shows it. A custom address type matches nothing and falls through to the default number and then the first.

The empty case needs care. At present `moveToFirst` has its result ignored and `getString` follows, so a contact whose phone flag is 1 but whose lookup returns no rows makes the read throw. Nothing around the phone lookup catches that, so it very likely ends the walk for the remaining contacts. Looping with `moveToNext` simply finds nothing there, the chooser returns null, and the preset "no phone number" text stays. Rows with a null number are skipped for the same reason: a blank matching entry must not win over a usable number.

The rest of the item's making does not have to move. The map starts this scan with itself and a centre point, and that constructor keeps its two parameters. The phone cursor is still closed in a finally block, now inside the method that opens it. The query asks only for the three columns it reads instead of all of them. The class comment says the item holds the first phone number, which stops being true, so I reword it, along with the comment about reading only the first phone row.

A test should pin down the choice with a fake contacts provider. The cases I want are one contact with a home and an office address getting different numbers, a default number used when no kind matches, a default winning between two numbers of the matching kind, and the first number kept when nothing distinguishes the rows. One more should give a contact a phone flag of 1 with no phone rows, followed by a second nearby contact, and check that the first shows "no phone number" and the second still arrives.

@@ -2,7 +2,8 @@
  * Finds contact postal addresses within 1000 metres of a point for LocationNearbyMapChina, running
  * as its own thread. Each postal row from the contacts data table is geocoded, and a near one goes
  * to map.handler as a FavoriteLocationStore in a message with what 1. The item holds the contact
- * name, first phone number, address type label and coordinates. The cursor is kept in map.cursor,
+ * name, the phone number that best fits the address type, the address type label and the
+ * coordinates. The cursor is kept in map.cursor,
  * shared with the map, and is closed in the finally block whether the scan completes or fails.
  * Interrupting map.searchThreadTwo stops the walk after the current row.
  */
@@ -22,6 +23,11 @@
 class ContactAddressScanChina extends Thread {
 	final LocationNearbyMapChina map;
 	final GeoPoint point;
+
+	// Weights for ranking a contact's numbers. A number of the same kind as the address has to
+	// outrank the contact's default number, so its weight is the larger one.
+	private static final int PLACE_WEIGHT = 2;
+	private static final int DEFAULT_WEIGHT = 1;
 
 	ContactAddressScanChina(LocationNearbyMapChina MapChina, GeoPoint geoPoint) {
 		this.map = MapChina;
@@ -53,26 +59,21 @@
 							.getColumnIndex("data7"));
 					String province = map.cursor.getString(map.cursor
 							.getColumnIndex("data8"));
+					int addressType = Integer.parseInt(map.cursor.getString(map.cursor
+							.getColumnIndex("data2")));
 					String phoneNumber = "no phone number";
 
-					// Only the first row of the phone cursor is read. Closing it in finally keeps
-					// it from staying open when the read fails.
+					// The address type decides which of the contact's numbers is shown. The text
+					// above stays when no phone row holds a number.
 					if (Integer.parseInt(hasPhone) == 1) {
-						Cursor phones = map.getContentResolver().query(
-								Phone.CONTENT_URI, null,
-								Phone.CONTACT_ID + "=" + contactId, null, null);
-						try {
-							phones.moveToFirst();
-							phoneNumber = phones.getString(phones
-									.getColumnIndex(Phone.NUMBER));
-						} finally {
-							phones.close();
+						String chosen = choosePhoneNumber(contactId, addressType);
+						if (chosen != null) {
+							phoneNumber = chosen;
 						}
 					}
 					String typeName = "";
 					// Type values other than home, work or other leave typeName empty.
-					switch (Integer.parseInt(map.cursor.getString(map.cursor
-							.getColumnIndex("data2")))) {
+					switch (addressType) {
 					case StructuredPostal.TYPE_HOME:
 						typeName = "Home";
 						break;
@@ -128,4 +129,55 @@
 			}
 		}
 	}
+
+	// Returns the contact's number that best fits an address of the given type, or null when no
+	// row holds a number. Among rows of equal rank the earliest one wins.
+	private String choosePhoneNumber(String contactId, int addressType) {
+		Cursor phones = map.getContentResolver().query(
+				Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE,
+						Phone.IS_SUPER_PRIMARY },
+				Phone.CONTACT_ID + "=" + contactId, null, null);
+		// Closing the cursor in finally keeps it from staying open when a read fails.
+		try {
+			String best = null;
+			int bestRank = -1;
+			while (phones.moveToNext()) {
+				String number = phones.getString(phones
+						.getColumnIndex(Phone.NUMBER));
+				int phoneType = phones.getInt(phones
+						.getColumnIndex(Phone.TYPE));
+				int rank = 0;
+				if (isSameKind(phoneType, addressType)) {
+					rank += PLACE_WEIGHT;
+				}
+				if (phones.getInt(phones
+						.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+					rank += DEFAULT_WEIGHT;
+				}
+				if (number != null && rank > bestRank) {
+					best = number;
+					bestRank = rank;
+				}
+			}
+			return best;
+		} finally {
+			phones.close();
+		}
+	}
+
+	// Fax numbers never match, as the number is meant for calling the place.
+	private static boolean isSameKind(int phoneType, int addressType) {
+		switch (addressType) {
+		case StructuredPostal.TYPE_HOME:
+			return phoneType == Phone.TYPE_HOME;
+		case StructuredPostal.TYPE_WORK:
+			return phoneType == Phone.TYPE_WORK
+					|| phoneType == Phone.TYPE_COMPANY_MAIN;
+		case StructuredPostal.TYPE_OTHER:
+			return phoneType == Phone.TYPE_OTHER;
+		default:
+			return false;
+		}
+	}
 }
